A shift-exchange request is made for data binding, yet changing one in code never reaches a screen already bound to it. Setting the accepted flag, the comment, either shift's hours or start and end times, the 11-hour-rule flag or the warning fields updates the object silently, so the view can keep showing the old answer or warning. We want every real change to one of these values to refresh bound views, while setting a value it already holds stays quiet. Reading from JSON, the JSON keys, the defaults and the property types must stay as they are.

The class extends BaseObservable, and the comment at the top says this is for data binding. But isAccepted, which carries @Bindable, is a plain property with a default setter: it stores the value and does nothing else. The same goes for comment, the two shiftHours, the four date-times, violate11HourRule, hasEnforcedWarning and warningMessage. BaseObservable does not watch fields by itself; somebody has to call one of its notify methods. None of these setters does, so a layout bound to a request reads the values when it first binds and hears nothing from the object afterwards.

Take a request bound to a screen with isAccepted at its default of false. Code sets it to true. Today the field becomes true and no registered callback runs, so a button or label that depends on it stays as it was until something else forces a rebind. With the new setter the field becomes true, the old value false differs from it, and notifyChange runs once, which marks the bound expressions for re-evaluation.

The next question is which notification to send. The usual pairing with @Bindable is notifyPropertyChanged with a constant from the generated BR class. That would cover isAccepted only, because the header says it is the sole @Bindable property, and the other ten would each need the annotation and a constant. It would also tie this entity to the generated class and its package. notifyChange is inherited, needs no import, and tells listeners that anything on the object may have changed. The price is that a binding re-evaluates all its expressions on the request instead of one. For an object holding a few strings, numbers and dates that is cheap, and generated bindings gather several notifications into one pending rebind, so setting the three warning fields in a row should not cause three redraws.

I also consider replacing the properties with ObservableField or with property delegates. Both would fight with Gson, which works on the fields: an ObservableField changes the property's type and the shape of the JSON, and a delegate replaces the plain backing field with a delegate object. Custom setters on ordinary backing fields avoid that. The declared types, the initial values and the @SerializedName keys stay exactly as they stand, and a caller that assigns a property compiles as before.

The way Gson fills the object matters here too. It writes the fields by reflection and does not go through Kotlin setters, so parsing a request sends no notifications. That is what I want, since nothing can be bound to an object that is still being read. The property initializers also write the field directly, so construction is silent as well. I put a sentence about this in the class comment, because someone seeing the setters could otherwise assume that parsing triggers them. getPendingShiftBids returns a list of these requests and makeRowItemList takes such a list, and neither needs to change for this.

Setting a value equal to the present one has to stay quiet. With two-way binding, a view writes its content back into the model; if that write always notified, the view would be refreshed, could write again, and the two could keep each other busy. So each setter remembers the previous value, stores the new one and passes both to a small private helper that calls notifyChange only when they differ. For example, shiftHours1 starts at 0.0. Setting it to 7.5 notifies once, and setting it to 7.5 again notifies nobody. Under the present lines both assignments are equally silent.

I keep the store unconditional and make only the notification conditional. For the date-times this is more than style: if TalbebexDateTime defines equality by value, skipping the store would leave the old instance in the property after a caller assigned a different but equal one. Storing always means a caller reads back precisely the object it set, as it does today. If the type does not define equality, the comparison falls back to identity, and a new instance simply counts as a change, which costs one refresh at most.

One limit remains. If TalbebexDateTime is mutable and somebody alters the instance in place, the setter is not involved and no notification goes out; assigning the same instance again would not help, because it equals itself. Callers have to assign a new instance to be seen. I have not checked whether any code does it the other way, and that should be looked at before relying on live times.

I limit the notifying properties to the answer, the comment, the hours, the times and the warnings, since these are the values most likely to move while a request is on screen. Identifiers such as requestId stay plain: they say which request this is, and a view has little reason to follow them. The header comment gets a sentence listing the covered group, so that a reader does not expect the same from the rest.

A test can register an OnPropertyChangedCallback that counts calls. It should pin down that each of the eleven properties gives one call on a real change, that repeating the same value adds none, and that hasEnforcedWarning and warningMessage also notify when they go to null from their defaults of false and an empty string. The callback should already see the new value, which holds because the store comes before the notification. A round trip through Gson should confirm that the keys, such as IsAccepted and WarningText, and the values survive. The databinding base class is light enough that this probably runs as a local unit test.

@@ -3,6 +3,8 @@
  * to a fixed key through @SerializedName. Fields ending in 1 and 2 form two parallel sets, one per
  * shift in the exchange, each with its shift, activity, competency, employee, times and hours. The
  * class extends BaseObservable for data binding, and isAccepted is its only @Bindable property.
+ * Setting isAccepted, the comment, the hours, the times or the rule and warning fields to a new
+ * value refreshes every view bound to the request; the other properties change silently.
  */
 package talbebex.android.activities.entities
 
@@ -15,16 +17,27 @@
 /**
  * Every property has an initializer, so the class has a no-argument constructor that Gson can run;
  * any key missing from the JSON then keeps its default, such as a fresh random UUID rather than
- * null.
+ * null. Gson writes the fields directly and not through the setters, so reading a request from
+ * JSON notifies no observer.
  */
 class ShiftExchangeRequest: BaseObservable() {
     @Bindable
     @SerializedName("IsAccepted")
     var isAccepted: Boolean = false
+        set(value) {
+            val previous = field
+            field = value
+            notifyIfChanged(previous, value)
+        }
     @SerializedName("RequestId")
     var requestId: UUID = UUID.randomUUID()
     @SerializedName("Comment")
     var comment: String = ""
+        set(value) {
+            val previous = field
+            field = value
+            notifyIfChanged(previous, value)
+        }
     @SerializedName("ShiftId1")
     var shiftId1: UUID = UUID.randomUUID()
     @SerializedName("ShiftId2")
@@ -72,24 +85,77 @@
 
     @SerializedName("ShiftHours1")
     var shiftHours1: Double = 0.0
+        set(value) {
+            val previous = field
+            field = value
+            notifyIfChanged(previous, value)
+        }
     @SerializedName("ShiftHours2")
     var shiftHours2: Double = 0.0
+        set(value) {
+            val previous = field
+            field = value
+            notifyIfChanged(previous, value)
+        }
 
     @SerializedName("StartDateTime1")
     var startDateTime1: TalbebexDateTime? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifyIfChanged(previous, value)
+        }
     @SerializedName("StartDateTime2")
     var startDateTime2: TalbebexDateTime? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifyIfChanged(previous, value)
+        }
 
     @SerializedName("EndDateTime1")
     var endDateTime1: TalbebexDateTime? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifyIfChanged(previous, value)
+        }
     @SerializedName("EndDateTime2")
     var endDateTime2: TalbebexDateTime? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifyIfChanged(previous, value)
+        }
 
     @SerializedName("Violate11HourRule")
     var violate11HourRule: Boolean = false
+        set(value) {
+            val previous = field
+            field = value
+            notifyIfChanged(previous, value)
+        }
 
     @SerializedName("HasEnforcedWarning")
     var hasEnforcedWarning: Boolean? = false
+        set(value) {
+            val previous = field
+            field = value
+            notifyIfChanged(previous, value)
+        }
     @SerializedName("WarningText")
     var warningMessage: String? = ""
+        set(value) {
+            val previous = field
+            field = value
+            notifyIfChanged(previous, value)
+        }
+
+    /**
+     * Refreshes bound views only when the value differs, so a two-way binding that writes back
+     * what it already shows does not trigger itself again.
+     */
+    private fun notifyIfChanged(previous: Any?, value: Any?) {
+        if (previous != value) notifyChange()
+    }
 }
